A picked photo or video only records whether it is selected, not in what order it was picked. A multi-select picker therefore cannot show numbered badges, and cannot hand back the user's picks in the order they were chosen once the entities have been passed between components. We want each media entry to remember its place in the selection and to carry it through parcelling together with the selected flag. Deselecting should forget that place, and the remaining picks should be renumberable without gaps. Existing callers that only toggle the flag must keep working.

Today the entity holds selection as a single boolean, isSelected. The adapter reads it at bind time to set the check mark and mask, and writeToParcel sends it as one byte, 1 or 0. That is all the entity knows about being picked. When several entries are selected, nothing says which came first. The only order left is the order of whatever list the entities happen to sit in, and in a gallery that is the date or folder order of the media, not the order the user tapped them.

This matters as soon as the picker allows more than one pick. The usual UI puts a number on each chosen cell, and the usual result is the picks in tap order. Neither can be built from a boolean. The comment on isSelected already says the flag is carried through parcelling so a selection survives being passed between components. So the natural home for the order is right next to the flag, in the same record and the same parcel.

I could keep the order outside the entity, in a list held by the presenter. That list would have to be parcelled separately and kept in step with the flags by hand. The adapter would also have to search it for every bound cell to find a badge number. Keeping an int on the entity avoids both problems. The cell already has the entity in hand when binding, and one writeToParcel call carries flag and order together, so they cannot drift apart.

The new state is a private int selectOrder. It is 1-based, and 0 means "no place in the selection". Zero fits well because a freshly constructed entity, like the ones the presenter builds with new MediaEntity() and a chain of setters, starts out unselected with order 0. No existing construction path needs to change.

Two calls change selection. select(int order) sets isSelected to true and stores the order, with any value of zero or less stored as 0. A caller that passes a bad number then gets a selected entry without a badge rather than a negative one. setSelected keeps its signature, but passing false now also clears selectOrder. The presenter calls mediaEntity.setSelected(false) to reset entries. After this change that reset also forgets the old position, which is what it means anyway. A stale order left on an unselected entry would reappear the next time the entry is selected through setSelected(true). setSelected(true) leaves the order alone, so code that only toggles the flag behaves exactly as before.

Reading goes through getSelectOrder() and hasSelectOrder(). The second is true only when the entry is selected and the order is greater than zero. The adapter can then decide between a number badge and the plain check mark without repeating that rule.

Deselection leaves gaps. If three entries hold orders 1, 2 and 3 and the second is deselected, the others still say 1 and 3. For that I am adding a static renumberSelection(List<MediaEntity>). It collects the selected entries with a positive order and sorts them by order. It then assigns 1, 2, 3 … in that sequence. Collections.sort is stable, so two entries that somehow share an order keep their list order and come out adjacent. Selected entries without an order are left at 0 rather than being given numbers nobody asked for. Null lists, empty lists and null elements are skipped.

The companion getNextSelectOrder(List<MediaEntity>) returns the highest order among selected entries plus one, or 1 when nothing carries an order. A caller picking a new cell can then write select(getNextSelectOrder(list)) without tracking a counter. I use the highest order rather than the count of selected entries, so the result is still correct before renumberSelection has closed the gaps. With orders 1 and 3 it gives 4, not 3, and no two entries end up sharing a number.

Both helpers are static on the entity because they only touch the new field and the flag, and they need java.util's List, ArrayList, Collections and Comparator. Those imports come with the change. The comparator is an anonymous class in the same style as the existing CREATOR, and it compares ints without subtraction.

The parcel layout is the part that needs the most care. The comment in writeToParcel is explicit that the order of writes is the wire format and that the Parcel constructor must mirror it. The int for selectOrder goes immediately after the isSelected byte in writeToParcel, and the constructor reads it immediately after in.readByte(). Every field after it stays in step. I am also extending the byte comment to say that the order follows it. Parcels are an IPC transport between components of one app build and are not meant to be stored, so a layout change here probably breaks nothing on disk or on a server. Still, nothing should be writing these parcels to storage, and that is worth checking.

A worked example makes the difference concrete. Take three entries A, B and C in list order. The user taps C, then A, then B, via select(getNextSelectOrder(list)). Under the present code all three only have isSelected true, so after parcelling the receiver sees A, B, C with no way to recover C, A, B. Under the new code C gets 1, A gets 2 and B gets 3, and those values survive the round trip. If the user then deselects A with setSelected(false), A drops to order 0 and unselected. C and B read 1 and 3, and after renumberSelection they read 1 and 2. getNextSelectOrder now returns 3.

Edge cases I am keeping in mind: select(0) or select(-5) leaves a selected entry with order 0, so hasSelectOrder is false. setSelected(true) on an entry whose order was cleared keeps order 0. An entity parcelled before any selection round-trips with false and 0. renumberSelection on a list where nothing is selected changes nothing. getNextSelectOrder on an empty or null list returns 1.

A test should pin down the parcel round trip for a selected entity with order 2. It should check that selectOrder, isSelected and the fields written after it, folderName, mediaSize, videoDuration, imageWidth and imageHeight, all come back unchanged. That proves the new int is read at the same point it is written. It should check that setSelected(false) clears the order and setSelected(true) does not invent one. It should renumber orders 1 and 3 to 1 and 2, keep tie order stable, and get 4 from getNextSelectOrder on orders 1 and 3.

Nothing else about the entity changes. The existing getters and setters, the meaning of mediaType, the millisecond videoDuration and CREATOR are untouched. Callers that read getMediaPath, getImageWidth, getImageHeight, getMediaSize or isSelected get the same values as before.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MediaEntity implements Parcelable {
     private long id; // 图片ID
     private String mediaPath; // 图片路径
@@ -27,6 +32,11 @@
      * selection survives being passed between components.
      */
     private boolean isSelected; // 是否选择
+    /**
+     * 1-based position of this entry among the user's picks, or 0 when it has none. Cleared
+     * whenever the entry is deselected and parcelled right after the selection flag.
+     */
+    private int selectOrder;
     private long mediaSize; // 媒体大小
     /**
      * Held in milliseconds, since the adapter divides it by 1000 before formatting; a value of
@@ -91,8 +101,30 @@
         return isSelected;
     }
 
+    /**
+     * Setting false also forgets the selection order; setting true keeps whatever order is held.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectOrder = 0;
+        }
+    }
+
+    /**
+     * Marks this entry selected at the given 1-based position; zero or less leaves it without one.
+     */
+    public void select(int order) {
+        isSelected = true;
+        selectOrder = order > 0 ? order : 0;
+    }
+
+    public int getSelectOrder() {
+        return selectOrder;
+    }
+
+    public boolean hasSelectOrder() {
+        return isSelected && selectOrder > 0;
     }
 
     public String getFolderName() {
@@ -141,6 +173,49 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Returns one past the highest order held by a selected entry, or 1 when none holds one.
+     */
+    public static int getNextSelectOrder(List<MediaEntity> mediaList) {
+        int highest = 0;
+        if (mediaList != null) {
+            for (MediaEntity media : mediaList) {
+                if (media != null && media.isSelected && media.selectOrder > highest) {
+                    highest = media.selectOrder;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Closes gaps left by deselection: selected entries holding an order are renumbered 1, 2, 3...
+     * keeping their relative order. Selected entries without an order stay at 0.
+     */
+    public static void renumberSelection(List<MediaEntity> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        List<MediaEntity> ordered = new ArrayList<MediaEntity>();
+        for (MediaEntity media : mediaList) {
+            if (media != null && media.isSelected && media.selectOrder > 0) {
+                ordered.add(media);
+            }
+        }
+        Collections.sort(ordered, new Comparator<MediaEntity>() {
+            @Override
+            public int compare(MediaEntity lhs, MediaEntity rhs) {
+                if (lhs.selectOrder == rhs.selectOrder) {
+                    return 0;
+                }
+                return lhs.selectOrder < rhs.selectOrder ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).selectOrder = i + 1;
+        }
     }
 
     @Override
@@ -160,8 +235,9 @@
         dest.writeInt(this.mediaType);
         dest.writeString(this.mimeType);
         // The flag travels as one byte, 1 for selected and 0 otherwise; on reading, any nonzero
-        // byte becomes true.
+        // byte becomes true. The selection order follows it as an int, 0 meaning none.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectOrder);
         dest.writeString(this.folderName);
         dest.writeLong(this.mediaSize);
         dest.writeLong(this.videoDuration);
@@ -181,6 +257,7 @@
         this.mediaType = in.readInt();
         this.mimeType = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.selectOrder = in.readInt();
         this.folderName = in.readString();
         this.mediaSize = in.readLong();
         this.videoDuration = in.readLong();
